After a configuration change or process death, the system recreates the fingerprint login fragment without the click listener that the login screen set on the original instance. From then on, tapping the fingerprint button or "switch to password" does nothing. The fragment should find its host again when it is reattached. It should also stop holding the host once it is detached.

The fragment forwards both clicks through mListener, and mListener is only ever assigned by setOnClickListener. LoginActivity creates the fragment with new LoginFingerprintFragment(), calls setOnClickListener(this) and commits it, which works for that first instance. The FragmentManager, however, restores fragments on its own after rotation or after the process is killed and brought back. It builds a new instance through the empty constructor and never calls setOnClickListener on it. mListener stays null, and the click lambdas set up in initView check it and do nothing. The user sees the avatar and nickname but cannot log in from that screen.

One option is to have the activity look up the restored fragment by tag in onCreate and call setOnClickListener again. That fix lives outside this class, and every future host would have to remember it. The usual Android pattern is better: in onAttach, if no listener has been set, use a parent fragment or the host context that implements OnFingerprintClickListener. LoginActivity already implements the interface, so it is picked up without any change on its side. The explicit setter still wins. LoginActivity calls it before committing, so mListener is non-null by the time onAttach runs and the fallback is skipped. I check the parent fragment before the context so that a nested host gets the clicks rather than the activity above it. onAttach(Context) needs the android.content.Context import.

I also clear mListener in onDetach. Once the reference can come from the activity itself, a detached fragment would otherwise keep a finished activity reachable for as long as the fragment object lives. After a detach, a re-attached instance resolves its host again in onAttach, or the caller sets the listener anew before adding it. The click lambdas already read mListener at click time, so nothing in initView has to change. A host that implements neither interface path and never calls the setter still gets the old behaviour: both clicks are ignored.

The class header comment promises that clicks are ignored when no listener is set, and that is no longer the whole story, so I update it to describe the fallback and the detach behaviour. I also extend the setter's Javadoc to say it takes precedence over the fallback.

Take a fresh launch first: setOnClickListener(activity) runs, then onAttach sees a non-null mListener and leaves it alone, and a tap calls onFingerprintClick on the activity, as today. After a rotation, the current code leaves mListener null on the restored instance, and a tap on login_fingerprint_iv is dropped. With the new onAttach, the context is the new LoginActivity, which is an OnFingerprintClickListener, so the same tap reaches onFingerprintClick and switch_login_tv reaches onSwitchLoginClick. A test should recreate the activity, for example with an activity scenario, and assert that both callbacks fire on the restored fragment. It should also assert that mListener is null after the fragment is removed.

@@ -1,11 +1,14 @@
 /*
  * Fingerprint login panel that shows the saved user's avatar and nickname and forwards two clicks
  * to its host: start a fingerprint login, or switch to the password form. The host registers
- * itself through setOnClickListener, as LoginActivity does before committing the fragment. When no
- * listener is set, both clicks are ignored.
+ * itself through setOnClickListener, as LoginActivity does before committing the fragment. If none
+ * is set by the time the fragment attaches, a parent fragment or host activity that implements
+ * OnFingerprintClickListener is used instead, so a fragment recreated by the system keeps working.
+ * The listener is dropped on detach. When no listener is found, both clicks are ignored.
  */
 package com.bellabex.autopartsmaster.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,32 @@
         void onSwitchLoginClick();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager (after rotation or process death) is built
+        // through the empty constructor, so setOnClickListener was never called on it. Fall back
+        // to a host that implements the interface instead of silently ignoring both clicks.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFingerprintClickListener) {
+                mListener = (OnFingerprintClickListener) parent;
+            } else if (context instanceof OnFingerprintClickListener) {
+                mListener = (OnFingerprintClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the listener so a detached fragment does not keep a finished host alive.
+        mListener = null;
+    }
+
     /**
-     * Keeps a single reference, so only the latest listener is notified.
+     * Keeps a single reference, so only the latest listener is notified. A listener set here
+     * before the fragment attaches takes precedence over the host found in onAttach.
      */
     public void setOnClickListener(OnFingerprintClickListener listener) {
         mListener = listener;
